The farm list does too much work each time a row is drawn. Every bind builds a new check box listener. When the current farm's row comes into view with an unticked box, setting the tick is handled like a user's choice: the farm code is saved again and the whole list refreshes. Drawing and scrolling should be cheap, with no listener built per bind and no save or refresh caused by display alone. Showing the list will therefore no longer store the farm code; only a user's tick will. Ticking, unticking and the selected flags must otherwise work as now.

getView is the hot path here: the list calls it for every row it draws and again for each row that scrolls in. Today each call allocates an anonymous OnCheckedChangeListener that captures position, attaches it to the check box, and only then calls setChecked with the result of comparing farm IDs.

The allocation is the smaller cost. The larger one comes from the order of those two steps. CompoundButton calls its listener whenever setChecked really changes the state, and it makes no distinction between a finger and a program. So when the current farm's row is bound to an unticked box, the listener runs its isChecked branch: it marks the farm selected, assigns Curren_FarmInfo, opens a preference file, queues a write of farm_code and calls notifyDataSetChanged. All of that happens in the middle of a bind, for a farm that is already current.

Take three farms with IDs "1", "2" and "3", where "2" is current and the inflated boxes start unticked. Under the present lines the first pass creates three listeners, and the second row's setChecked(true) queues one preference write and asks for a refresh. The refresh binds the three rows again and creates three more listeners. That is six listeners, one write and a second pass to show a list in which nobody has touched anything. With the new lines the same screen uses the adapter's single listener, writes nothing and requests no refresh of its own.

Scrolling repeats the cost. Suppose farm "2" scrolls away and later returns in a recycled view that last showed farm "7", so its box is unticked. The present code sees a change from false to true, saves the same code again and refreshes every visible row in mid-scroll. The new code sees that isChecked() is false while isCurrent is true, sets the box quietly and moves on.

My approach has two parts. The adapter holds one listener, farmCheckListener, attached when a row is inflated. It can no longer capture a position, so the holder gains a position field that getView refreshes on every bind, and the box carries the holder as its tag. A recycled row therefore always answers for the farm it shows now, which is the reason the present code gives for setting a listener each time. With nothing capturing position any more, the final on the getView parameter has no purpose and goes.

The second part is to keep the bind from waking the listener. getView compares the box with isCurrent, and only if they differ does it detach the listener, set the box and attach it again. Another way is a boolean on the adapter saying that a bind is in progress, but that is state the listener has to consult and that must be reset reliably. Detaching keeps the matter within three adjacent lines, and with a shared listener attaching it again allocates nothing. Switching to a click listener would also separate user from program, but it changes which events count as a tick, and I do not need that.

I considered putting the CFarmInfo itself in the box's tag rather than going through a position. The present listener looks up farmList.get(position) when it fires, so it reads whatever list the adapter holds at that moment. ChangeFarmActivity calls setFarmList, and between such a swap and the redraw a tagged farm would come from the old list while a position resolves against the new one. Keeping the position keeps today's lookup, and an int field avoids boxing as well.

Silencing the listener during a bind must not lose the cheap effects that other code may lean on. Today, when a bind flips a box, the listener also calls setIsSelect on that row's farm, with true or false to match. This is how the previously current farm loses its flag after a tick: the refresh binds its row, the box goes from true to false, and the flag follows. I keep that by calling farmInfo.setIsSelect(isCurrent) in exactly the case where the box changes, so the flags move at the same moments as before.

The assignment of Curren_FarmInfo needs similar care. When a bind ticks the current farm's box today, the global ends up pointing at the object in the list, which may not be the same instance as before even though the IDs match. Some screen may probably rely on that fresher object, so getView still makes the assignment when it ticks a box. It is a plain field store, so the hot path does not feel it.

What does go away is the preference write on display. That is the one difference a caller can notice: opening the list used to store the current farm's code even if the user chose nothing, and afterwards only a tick stores it. The code saved by a display was that of a farm already current, so I expect the value to be in place already, but whether every login path saves it still has to be checked. On a tick the file names testLoginRemember and remeberSharedpreferences, the key farm_code and the choice by isTestUser all stay, since saved data depends on them.

User actions follow the same course as today. Ticking farm "3" while "2" is current marks "3" selected, makes it current, stores its code and refreshes; the refresh then unticks "2" through the quiet path and clears its flag. Unticking a box only clears that farm's flag, and the current farm remains what it was, so the next bind of that row ticks it again, now without a save or another refresh. The refresh after a real tick has to stay, because that is what reaches the other rows.

A test should pin the split between display and choice. Binding the current farm to a fresh row should leave its box ticked and its flag true, with farm_code untouched and a registered DataSetObserver not called. Binding one recycled view to position 0 and then to position 2, and then toggling its box, should select the farm at position 2. A tick made through the box should store that farm's code and notify the observer once. The opening comment of the class also describes reattaching the listener on each bind, which stops being true, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of farms to rows holding a name and a check box, and makes ticking a box switch the
- * app's current farm. Each bind reattaches the box listener and then sets the box from whether the
+ * app's current farm. Each bind sets the box, without waking the shared listener, from whether the
  * row's farm ID matches APIContants.Curren_FarmInfo, so only rows matching the current farm show
- * ticked. A tick stores the farm as current, saves its code to shared preferences and refreshes
+ * ticked. A user's tick stores the farm as current, saves its code to shared preferences and refreshes
  * the whole list so other rows lose their tick.
  */
 package com.nortefen.activity.mineactivity;
@@ -33,6 +33,27 @@
 	private Context context;
 	private SharedPreferences prefs;
 
+	// One listener serves every row and finds its farm through the holder tagged on the box.
+	// getView detaches it while setting a box, so it runs only for the user's own ticks.
+	private final CompoundButton.OnCheckedChangeListener farmCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			CFarmInfo farmInfo = farmList.get(((FarmViewHolder) buttonView.getTag()).position);
+			farmInfo.setIsSelect(isChecked);
+			if(isChecked){
+				// 更新当前农场
+				APIContants.Curren_FarmInfo=farmInfo;
+				// Test users and normal users keep the farm code in separate preference files,
+				// both under the key farm_code.
+				prefs = context.getSharedPreferences(
+						APIContants.isTestUser ? "testLoginRemember" : "remeberSharedpreferences", Context.MODE_PRIVATE);
+				prefs.edit().putString("farm_code", farmInfo.getFarmCode()).apply();// 保存牧场CODE
+				// Rebinding every row unchecks the previously current farm.
+				notifyDataSetChanged();
+			}
+		}
+	};
+
 	/**
 	 * <p>
 	 * Title: ViewHolder
@@ -46,6 +67,8 @@
 		public ImageView selectFlag;
 		public CheckBox checkBox;
 		public LinearLayout itemView;
+		// Row the view shows now; refreshed on every bind because views are recycled.
+		int position;
 
 	}
 
@@ -75,7 +98,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
 		FarmViewHolder viewHolder = null;
 		if (view == null) {
 			viewHolder = new FarmViewHolder();
@@ -85,6 +108,8 @@
 			viewHolder.checkBox= (CheckBox) view.findViewById(R.id.changefarm_checkBox);
 			viewHolder.itemView = (LinearLayout)view.findViewById(R.id.ll_itemview);
 
+			viewHolder.checkBox.setTag(viewHolder);
+			viewHolder.checkBox.setOnCheckedChangeListener(farmCheckListener);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (FarmViewHolder) view.getTag();
@@ -94,41 +119,20 @@
 		final String farmName = farmInfo.FarmName;
 		viewHolder.farmName.setText(farmName);
 
-		// Set on every bind because a recycled view keeps the listener of the row it last showed,
-		// whose captured position would point at another farm.
-		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					farmList.get(position).setIsSelect(true);
-					// 更新当前农场
-					APIContants.Curren_FarmInfo=farmList.get(position);
-					// Test users and normal users keep the farm code in separate preference files,
-					// both under the key farm_code.
-					if (APIContants.isTestUser) {
-						prefs = context.getSharedPreferences("testLoginRemember", Context.MODE_PRIVATE);
-						prefs.edit().putString("farm_code", APIContants.Curren_FarmInfo.getFarmCode()).apply();
-					} else {
-						prefs = context.getSharedPreferences("remeberSharedpreferences", Context.MODE_PRIVATE);
-						prefs.edit().putString("farm_code", APIContants.Curren_FarmInfo.getFarmCode()).apply();// 保存牧场CODE
-					}
-
-					// Rebinding every row re-runs the ID comparison below, which unchecks the
-					// previously current farm.
-					notifyDataSetChanged();
-				}else{
-					farmList.get(position).setIsSelect(false);
-				}
-
-			}
-		});
+		viewHolder.position = position;
 
 		// 勾选当前农场
-		if(farmList.get(position).getFarmID().equals(APIContants.Curren_FarmInfo.getFarmID())){
-			viewHolder.checkBox.setChecked(true);
-		}else{
-			viewHolder.checkBox.setChecked(false);
+		boolean isCurrent = farmInfo.getFarmID().equals(APIContants.Curren_FarmInfo.getFarmID());
+		if(viewHolder.checkBox.isChecked() != isCurrent){
+			farmInfo.setIsSelect(isCurrent);
+			if(isCurrent){
+				// Same farm ID, but keep the global on the list's own object.
+				APIContants.Curren_FarmInfo=farmInfo;
+			}
+			// Detached so that showing a row neither saves the farm code nor refreshes the list.
+			viewHolder.checkBox.setOnCheckedChangeListener(null);
+			viewHolder.checkBox.setChecked(isCurrent);
+			viewHolder.checkBox.setOnCheckedChangeListener(farmCheckListener);
 		}
 
 		return view;
